write2, write3 and write4 divide the shift length by the public samplintTimeSec field to get the number of values per message, and nothing checks that field. A value of 0, or one large enough to overflow the millisecond product, ends in a division by zero after the socket is already open. A negative value sends a negative count, and a value longer than the shift sends a count of 0 with no values at all. An invalid sampling time should stop the transfer with a clear error before any connection is made. A row whose range holds no whole sample should be skipped, not sent.

Today the three aggregated transfers each compute the sample count the same way. They take todate minus fromdate in milliseconds and divide it by samplintTimeSec * 1000, then cast the result to int. The range comes from judgeTyoku2, judgeTyoku3 or judgeTyoku4 and is either 8 or 24 hours. The only other input is samplintTimeSec, a public int that defaults to 120 and can be changed from outside before a write. The comment next to the write2 calculation already says the field must not be 0, but nothing enforces that.

I see four bad outcomes, depending on the value. At 0 the division throws ArithmeticException. That is unchecked, so it escapes the IOException that callers are prepared for. It also happens after the socket has been opened and "SET PROPERTY BIG DEFAULT" has been sent and answered, so the connection is left open and no "end" is ever sent.

A negative value does not throw. For a 15:00–23:00 row in write2 with samplintTimeSec = -120, the pitch is 28,800,000 / -120,000 = -240. The loop that appends values runs zero times, so the server receives "SET DATA <tag> NORMAL <date> -240" with no values after it.

The third case is less obvious. samplintTimeSec * 1000 is computed in int. For 536870912, which is 2^29, the product is 2^32 * 125, and that wraps to exactly 0, so a positive setting still divides by zero. For 2147484 the product wraps to -2147483296, and 28,800,000 divided by that truncates to 0.

The fourth case comes from a positive setting longer than the range, for example 30000 seconds in write2 or write3. That gives 28,800,000 / 30,000,000 = 0 after truncation. The server then gets a message that announces zero values. In write4 the same setting gives 86,400,000 / 30,000,000 = 2, which is a legitimate message, so whether a row is degenerate depends on the range and not only on the setting.

I split these into two kinds of problem. A sampling time of zero or less is a configuration error that applies to every row. It should stop the transfer, and it should do so before anything touches the network. A range that is too short for even one sample is a property of a particular row and range. It fits the handling the methods already use for rows whose header does not parse: print a message and continue with the next row.

For the configuration check, I add a private method that throws IOException with a message in the same "ERROR:Something is wrong with ...!!" style as the data writing error. Before throwing, it prints a Japanese message on the console together with the value, like the other failure paths do. I use IOException rather than IllegalArgumentException or IllegalStateException because every write method already declares it and the callers already handle it. An unchecked exception would bring back the escape that 0 causes today. Each of write2, write3 and write4 calls this check as its first statement, before the Socket is created. A rejected setting therefore opens no connection, and nothing needs to be closed.

I considered checking inside the row loop instead, next to the division. That would still open the socket and send the property command first, and it would repeat the same failure once per row. I also considered quietly falling back to the default of 120. That would send data at a spacing nobody asked for, and the server would store it under the wrong time layout, which is worse than refusing.

The division moves into a second private method that works in long. It computes todate.getTime() - fromdate.getTime() and divides by samplintTimeSec * 1000L. With the check already done, the divisor is at least 1000 and cannot wrap. For 536870912 the divisor becomes 536,870,912,000 instead of 0, and the pitch is a plain 0. The result is at most 86,400 for a 24-hour range, so the final cast to int is safe. Having one helper also means the three copies of the formula cannot drift apart.

In each of the three loops, a pitch of 0 or less now prints the row's header with a short reason and continues. That skips the per-tag messages and the progress label for that row, exactly as the parse-error branch does. After the configuration check, a negative pitch cannot occur, because the ranges produced by the judgeTyoku methods always have todate after fromdate. The condition still uses <= 0 so that it does not depend on that.

Some things stay as they are. write() never uses samplintTimeSec, so the hourly transfer that callers run first is unaffected. With the default of 120 nothing changes for any method: write2 and write3 still send 240 values per tag, and write4 still sends 720 values. The message text, the "end" at the close, and the reaction to a negative status from the server also stay the same.

Two comments need updating. The comment beside the write2 pitch calculation says samplintTimeSec must not be 0. That is now checked before connecting, so the comment should instead explain that a range shorter than one sample is skipped. The new helper also needs a comment explaining why the multiplication is done in long.

A test should pin down the following. With samplintTimeSec set to 0 or to -120 and a small CSV and tag file loaded, write2 throws IOException and never connects; pointing it at a port where nothing listens shows this, because no ConnectException appears. With 536870912 it also proceeds without ArithmeticException. With 30000, a row at 2026/12/04 16:00:00 is skipped in write2, while the same row in write4 still produces a message with a count of 2. With the default of 120, the messages stay identical to today's.

@@ -309,6 +309,9 @@
 
 	public void write2(String host, int port) throws IOException
 	{
+		// サンプリング時間が不正な場合は接続前に中止する
+		checkSamplingTime();
+
 		//接続設定
 		this.host = host;
 		this.port = port;
@@ -357,10 +360,16 @@
 			}
 
 			//書き込みデータ数を算出
-			int pitch = (int)((todate.getTime() - fromdate.getTime()) / (samplintTimeSec * 1000));
+			int pitch = calcPitch();
 			// pitch is the range length in samples, truncated. For example, 8 hours is 28,800,000
-			// ms / 120,000 ms = 240. samplintTimeSec must not be 0.
+			// ms / 120,000 ms = 240. A range shorter than one sample gives 0, and such a row is
+			// skipped rather than sent with an empty value list.
 			System.out.println("pitch=" + pitch);
+			if(pitch <= 0)
+			{
+				System.out.println("サンプリング時間が集計範囲より長いため送信しません　" + header[i]);
+				continue;
+			}
 			for(int j = 0; j < tagNum; j++)
 			{
 				//送信メッセージの作成
@@ -462,6 +471,9 @@
 
 	public void write3(String host, int port) throws IOException
 	{
+		// サンプリング時間が不正な場合は接続前に中止する
+		checkSamplingTime();
+
 		//接続設定
 		this.host = host;
 		this.port = port;
@@ -508,8 +520,13 @@
 			}
 
 			//書き込みデータ数を算出
-			int pitch = (int)((todate.getTime() - fromdate.getTime()) / (samplintTimeSec * 1000));
+			int pitch = calcPitch();
 			System.out.println("pitch=" + pitch);
+			if(pitch <= 0)
+			{
+				System.out.println("サンプリング時間が集計範囲より長いため送信しません　" + header[i]);
+				continue;
+			}
 			for(int j = 0; j < tagNum; j++)
 			{
 				//送信メッセージの作成
@@ -605,6 +622,9 @@
 
 public void write4(String host, int port) throws IOException
 {
+	// サンプリング時間が不正な場合は接続前に中止する
+	checkSamplingTime();
+
 	//接続設定
 	this.host = host;
 	this.port = port;
@@ -651,8 +671,13 @@
 		}
 
 		//書き込みデータ数を算出
-		int pitch = (int)((todate.getTime() - fromdate.getTime()) / (samplintTimeSec * 1000));
+		int pitch = calcPitch();
 		System.out.println("pitch=" + pitch);
+		if(pitch <= 0)
+		{
+			System.out.println("サンプリング時間が集計範囲より長いため送信しません　" + header[i]);
+			continue;
+		}
 		for(int j = 0; j < tagNum; j++)
 		{
 			//送信メッセージの作成
@@ -738,6 +763,31 @@
 		out.close();
 	}
 
+	//サンプリング時間チェック
+	private void checkSamplingTime() throws IOException
+	{
+		// samplintTimeSec is public and can be set to 0 or a negative value from outside. 0 would
+		// divide by zero when pitch is calculated, and a negative value would send a negative
+		// sample count. The check runs before the socket is opened, so no connection is left open.
+		if(samplintTimeSec <= 0)
+		{
+			System.out.println("サンプリング時間が不正です。samplintTimeSec=" + samplintTimeSec);
+			throw new IOException("ERROR:Something is wrong with sampling time!!");
+		}
+	}
+
+	//書き込みデータ数の算出
+	private int calcPitch()
+	{
+		// Number of whole samples from fromdate to todate, truncated. The multiplication is done
+		// in long: as an int, 536870912 * 1000 wraps to 0 and 2147484 * 1000 wraps to a negative
+		// value. With samplintTimeSec checked to be positive, sampleMs is at least 1000, and a
+		// 24 hour range gives at most 86400, which fits in an int.
+		long rangeMs = todate.getTime() - fromdate.getTime();
+		long sampleMs = samplintTimeSec * 1000L;
+		return (int)(rangeMs / sampleMs);
+	}
+
 	//テキスト置換
 	protected static String replace(String s, String oldPat, String newPat)
 	{
